Loading the allocated items table can show allocations against the wrong debit items. setPaidItems reorders the caller's items array but leaves the allocations array alone, so passing the same two arrays again pairs them wrongly. An item passed twice with two different allocations also shows the last one on both rows, which makes the medical aid and patient amounts wrong.

Each row should show exactly the item and allocation passed at one index, however often the arrays are reused. Row order should stay as it is, and the caller's items array should no longer come back sorted.

The contract of setPaidItems is positional: the allocation at an index belongs to the item at the same index. The present code honours that only for the duration of one call. It records the pairs in an IdentityHashMap called paired, then runs Arrays.sort directly on the items array it was handed, and finally builds an Entry per item by looking the allocation up again. The allocations array is never reordered, so on return the caller holds two arrays that no longer correspond.

That matters as soon as the arrays are used again. Suppose items holds debit 9 item 1 and then debit 7 item 2, with allocations of 300 and 80 to the medical aid. The first load is right: debit 7 shows 80, debit 9 shows 300. But items now reads debit 7, debit 9 while allocations still reads 300, 80. A second load with the same arrays pairs debit 7 with 300 and debit 9 with 80. Nothing throws, and the column still adds up to 380, so the mistake is easy to miss.

The second fault sits in the map. It is keyed by the item object, so it can hold only one allocation per object. If one item is passed twice, with 100 and then 50 to the medical aid, the second put replaces the first. The rebuilding loop still makes two rows, but both lookups return the allocation of 50. The table shows 50 and 50 where it should show 100 and 50, and the medical aid total comes to 100 instead of 150.

Both faults have one root: the sort works on bare items, so the pairing has to be taken apart and put together again afterwards. The class already has an object that keeps the two halves together, namely Entry. If I create the entries first, straight from the two arrays, and sort those, each allocation travels with its item. No lookup is needed, and the caller's array has no reason to be touched.

Cloning items before sorting would be a smaller step, and it would cure the reuse problem. It would keep the identity map, though, and with it the collapse of repeated items. Sorting both arrays in step would keep them aligned but would still rearrange data that belongs to the caller, and it would need a hand-written sort or an index array. Sorting entries deals with both faults and leaves less code than either.

The ordering itself must not move. The comparator now receives two Entry objects, takes the DebitItem out of each into left and right, and goes on with the same comparison as before: parent debit id, then item number. Collections.sort is stable, as Arrays.sort is for objects, so rows that compare equal stay in the order they were passed. For the repeated item that means the 100 row comes first and the 50 row second, which is predictable for whoever reads the table.

I fill a local list named loaded and hand it to entries only once the sort is done. An allocations array that is null or too short still throws inside the pairing loop when there are items to pair, and a comparator failure still comes out of the sort. In either case nothing half-built or unsorted reaches entries. Adding straight to entries would save a line but could leave some unsorted rows behind after such a failure, which is worse than today. The capacity hint on entries goes too, because loaded is sized from items.length and addAll grows the target by itself.

One visible effect goes away on purpose: the items array no longer comes back sorted. A caller that indexes its own array by table row after loading would have been leaning on that side effect, and callers should be checked for it. Such code should probably ask the model for the row's entry instead, since the model is what knows the display order. I think losing the side effect is right, because it is exactly what breaks the index pairing, and the method's description never promised it.

The repeated item still counts its own full amount once per row in the Amount column, before and after. That follows from showing one row per pair, and whether the total should treat it differently is a separate question that I leave alone. The comments that describe sorting the items and looking allocations up by identity become false, so they have to change along with the description of the method.

A test should load debit 9 item 1 and debit 7 item 2 twice from the same arrays and expect 80 beside debit 7 and 300 beside debit 9 both times, with the items array still in its original order. A second case should pass one item object twice with 100 and 50 and expect two rows with those amounts in that order. A third should give two items of one debit in reverse item number order and check that they come out ascending, so the ordering is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows debit items, each paired with its allocation, as a Swing table whose last row holds no
  * entry and is kept for column totals. setPaidItems is the only way rows are loaded: it pairs each
- * item with the allocation at the same array index, sorts the items, and rebuilds the entry list.
+ * item with the allocation at the same array index, sorts the pairs, and rebuilds the entry list
+ * from them. The arrays it is given are only read.
  * Cell readers (getValueAt, getSummableCellValue) read through each Entry to its DebitItem, that
  * item's parent debit, and its Allocation. The three amount columns are the summable ones used for
  * the totals row.
@@ -9,10 +10,9 @@
 package za.co.galdafen.payments.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.IdentityHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -297,7 +297,10 @@
 
 	
 	/**
-	 * Set the paid items.
+	 * Set the paid items. Each row shows the item and the allocation passed at the
+	 * same index, and the rows are ordered by debit id, then by item number. The
+	 * same item may be passed more than once, with a different allocation each time.
+	 * Neither array is changed, so both may safely be passed again.
 	 * 
 	 * @param items the items
 	 * 
@@ -310,20 +313,28 @@
 		
 		if (items != null)
 		{
-			// Sorts the caller's array in place by debit id, then item number. The allocations
-			// array is not reordered with it, so each item keeps the allocation passed beside it.
-			final IdentityHashMap<DebitItem, Allocation> paired = new IdentityHashMap<DebitItem, Allocation>();
-			// allocations must be non-null and at least as long as items, or this loop throws. The
-			// map is keyed by object identity; if the same item object appears twice, the later
-			// allocation wins.
+			// The rows are built before sorting, each from one index of the two arrays, so an
+			// allocation moves together with its item. An item passed twice gets two rows, each
+			// with its own allocation. The rows are collected apart from entries, so a failure
+			// below leaves no unsorted rows in the table.
+			final ArrayList<Entry> loaded = new ArrayList<Entry>(items.length);
+			// allocations must be non-null and at least as long as items, or this loop throws.
 			for (int i=0; i < items.length; i++)
 			{
-				paired.put(items[i], allocations[i]);
+				Entry entry = new Entry();
+				entry.setDebitItem(items[i]);
+				entry.setAllocation(allocations[i]);
+				
+				loaded.add(entry);
 			}
-			Arrays.sort(items, new Comparator<DebitItem>()
+			// The sort is stable: rows that compare equal stay in the order they were passed.
+			Collections.sort(loaded, new Comparator<Entry>()
 			{
-				public int compare(final DebitItem left, final DebitItem right)
+				public int compare(final Entry leftEntry, final Entry rightEntry)
 				{
+					final DebitItem left = leftEntry.getDebitItem();
+					final DebitItem right = rightEntry.getDebitItem();
+					
 					// Orders by the parent debit's id, then by item number. For example, debit 7
 					// item 2 comes before debit 9 item 1, and debit 7 item 1 comes before debit 7
 					// item 2.
@@ -338,19 +349,8 @@
 				}
 			});
 	
-			// Only a capacity hint; the totals row is never stored as an entry.
-			entries.ensureCapacity(items.length+1);
-			
-			for (int i=0; i < items.length; i++)
-			{
-				Entry entry = new Entry();
-				entry.setDebitItem(items[i]);
-				// Looks up the allocation by identity after sorting, so the pairing survives the
-				// reorder.
-				entry.setAllocation(paired.get(items[i]));
-				
-				entries.add(entry);
-			}
+			// Only the sorted pairs are stored; the totals row is never stored as an entry.
+			entries.addAll(loaded);
 		}
 		
 		// Tells listening tables that every row, including the totals row, may have changed.
